The stats and quest panels in the top-left HUD are a fixed 178 pixels wide, but their text is drawn without regard to that width. A long quest description runs straight through the quest panel's right border and over the game view. A long rank name, breath name or demon art name does the same in the stats panel. Long quest descriptions should wrap onto several lines, up to a small limit, and the quest panel should grow to hold them. Single-line rows should be cut off with an ellipsis so every row stays inside its panel.

Most rows of the HUD are drawn with a single font.func_238405_a_ call at a left x of ox + PAD + 1. Nothing checks how far the text reaches to the right. The panels themselves are fixed: both use PW = 178. The progress bars already respect that width, because they are sized as PW - PAD * 2 - 2, which is 166 pixels starting at tx. That leaves a 5-pixel margin before the right border. Text gets no such treatment.

The worst case is the quest description. It comes from quest.getDescription(), which is arbitrary content defined elsewhere, and it is drawn on one line. Meanwhile questH is hard-coded to 40. A description 240 pixels wide is drawn from qx to qx + 240, which is 74 pixels past the end of the bar and well outside the panel, over the world.

The stats panel has the same weakness on a smaller scale. These rows all concatenate a name into a single line:
- "§7Rang : §f" plus a rank display name
- "§7☠ Art : §c" plus a demon type name
- the breath row's three pieces: the dot, the stripped breath name, and "  §8·  §7Forme §f" with the Roman numeral

Those names live in enums elsewhere and are probably short today, but nothing here guarantees that.

For the quest panel I want real word wrapping, because the description is the part a player actually reads. I also want a cap on the number of lines, because the quest panel stacks under the stats panel and an unbounded description could push it far down the screen.

For the stats rows I want truncation with an ellipsis rather than wrapping. The stats panel height is computed up front from totalRows and ROW_H. The comments around statsH pin that arithmetic down, for example 69 pixels for a slayer with a breath. Letting a rank row wrap would mean threading variable heights through that formula for a cosmetic edge case.

The file can only measure text through font.func_78256_a, which it already uses for the breath row layout and for centring the quest progress label. So both helpers are built on that one width call rather than on any other font API.

The ellipsis helper returns the string unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If a cut leaves a trailing "§", that is removed as well, so a formatting code is never split into a dangling section sign. There is one corner case: if the allowed width is smaller than "..." itself, the loop empties the string and the result is just the ellipsis. That can overhang by a few pixels, which I accept as the least bad outcome.

The wrap helper splits the trimmed description on whitespace and greedily fills lines up to the width. A word that alone is wider than the limit still gets its own line and is then cut by the ellipsis helper, so no single line ever exceeds the width. When the last allowed line is reached and more words remain, the leftover text is joined onto that line and ellipsized. This way the player sees that something was cut instead of text silently vanishing.

An empty description yields a single empty line. The panel then keeps its present height.

For the quest panel, the list is computed before drawPanel, because the panel height now depends on it: questH = 40 + (lines - 1) * ROW_H. A one-line description still gives exactly 40, so today's short quests look identical. Two lines give 51, and the cap of MAX_QUEST_LINES = 3 gives 62. The description lines are then drawn one per ROW_H step, and the progress bar follows at whatever qry the loop leaves. The bar, its fill and its centred label move down together. Since qy is oy + statsH + 3, the quest panel's top is unaffected.

Colour codes inside a description do not carry over a wrap. Each line is drawn with C_BODY as its base colour, so a "§e" on the first line does not tint the second. That is an acceptable limitation for plain descriptions.

For the single-line rows, I introduce textW = PW - PAD * 2 - 2 once, near tx and ty. That is the same 166 the bars use, and the quest section reuses it for wrapping. The blacksmith, slayer and demon rank rows pass through the ellipsis helper. The human row is the constant "Humain" and needs nothing.

The breath row needs slightly more care because it is drawn in three measured pieces. I pull the prefix "§7∼ " and the form suffix into locals, measure both, and give the breath name whatever width remains, clamped at zero. The form numeral is the more important information there, so it always survives at the end. The drawn strings are exactly the same as today, so positions stay the same whenever the name fits. The demon art row is ellipsized as a whole.

Two new constants go beside ROW_H: MAX_QUEST_LINES and ELLIPSIS. The helpers need java.util.ArrayList and java.util.List, which become imports. No public name changes, and the event handler and its registration from SlayCraftMod are untouched. Existing comments stay true: the 3-pixel gap below the stats panel, the bar width derivation in the PW comment, and the statsH arithmetic.

As examples, take a description measuring 120 pixels. Today it draws on one line in a 40-pixel panel, and afterwards it does exactly the same. Now take one whose words total about 400 pixels. Today it overflows on one line. Afterwards it becomes three lines of at most 166 pixels, the third ending in "..." if text remains, inside a 62-pixel panel with the bar 22 pixels lower than before. A test should pin down four things. A fitting string comes back unchanged from the ellipsis helper. An overlong string comes back no wider than the limit and ending in "...". The wrap helper never returns more lines than requested or a line wider than the limit. And a one-line description keeps questH at 40.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "slaycraftmod")
 public class PlayerLevelHUD {
@@ -43,6 +46,12 @@
      * Vertical step for a text-only row; a label-plus-bar row instead advances 9 + 6 = 15 pixels.
      */
     private static final int ROW_H = 11;
+    /**
+     * Upper bound on wrapped quest description lines; text beyond the last line is cut with an
+     * ellipsis so the quest panel cannot grow without limit.
+     */
+    private static final int MAX_QUEST_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     private static final int C_SL_BORDER  = 0xFF007A4A;
     private static final int C_SL_ACCENT  = 0xFF004A38;
@@ -218,6 +227,8 @@
 
         int tx = ox + PAD + 1;
         int ty = oy + PAD;
+        // Usable text width inside a panel, the same span the progress bars cover.
+        final int textW = PW - PAD * 2 - 2;
 
         String roleLabel = isDemon ? "§l鬼  §r§lDÉMON"
                            : isSlayer ? "§l柱  §r§lTUEUR"
@@ -237,13 +248,13 @@
         if (isBlacksmith) {
             res.getSmithRank();
             String        smithRankName = res.getSmithRankName();
-            font.func_238405_a_(ms, "§7Rang : §e" + smithRankName, tx, ty, C_BS_TITLE);
+            font.func_238405_a_(ms, ellipsize(font, "§7Rang : §e" + smithRankName, textW), tx, ty, C_BS_TITLE);
         } else if (isSlayer) {
             SlayerRank sRank = SlayerRank.fromLevel(level);
-            font.func_238405_a_(ms, "§7Rang : §f" + sRank.getDisplayName(), tx, ty, sRank.getColor());
+            font.func_238405_a_(ms, ellipsize(font, "§7Rang : §f" + sRank.getDisplayName(), textW), tx, ty, sRank.getColor());
         } else if (isDemon) {
             DemonRank dRank = DemonRank.fromLevel(level);
-            font.func_238405_a_(ms, "§7Rang : §f" + dRank.getDisplayName(), tx, ty, dRank.getColor());
+            font.func_238405_a_(ms, ellipsize(font, "§7Rang : §f" + dRank.getDisplayName(), textW), tx, ty, dRank.getColor());
         } else {
             font.func_238405_a_(ms, "§7Rang : §fHumain", tx, ty, C_HU_TITLE);
         }
@@ -296,17 +307,23 @@
 
             // The row is drawn in three pieces, each starting at the measured width of the
             // previous one, so only the name takes the breath colour.
-            font.func_238405_a_(ms, "§7∼ ", tx, ty, C_MUTED);
-            int dotEnd = tx + font.func_78256_a("§7∼ ");
+            String prefix = "§7∼ ";
+            String suffix = "  §8·  §7Forme §f" + roman(form);
+            // The name gets whatever width the prefix and form suffix leave, so the form always shows.
+            int nameMaxW = textW - font.func_78256_a(prefix) - font.func_78256_a(suffix);
+            btName = ellipsize(font, btName, Math.max(0, nameMaxW));
+
+            font.func_238405_a_(ms, prefix, tx, ty, C_MUTED);
+            int dotEnd = tx + font.func_78256_a(prefix);
             font.func_238405_a_(ms, btName, dotEnd, ty, bColor);
             int nameEnd = dotEnd + font.func_78256_a(btName);
-            font.func_238405_a_(ms, "  §8·  §7Forme §f" + roman(form), nameEnd, ty, C_MUTED);
+            font.func_238405_a_(ms, suffix, nameEnd, ty, C_MUTED);
             ty += ROW_H;
         }
 
         if (hasDemonType) {
             DemonType dt = res.getDemonType();
-            font.func_238405_a_(ms, "§7☠ Art : §c" + dt.getDisplayName(), tx, ty, C_DM_TITLE);
+            font.func_238405_a_(ms, ellipsize(font, "§7☠ Art : §c" + dt.getDisplayName(), textW), tx, ty, C_DM_TITLE);
         }
 
         // The quest panel is drawn only when QuestManager has a quest for the key returned by
@@ -317,7 +334,10 @@
         int progress = QuestManager.INSTANCE.getProgress(mc.field_71439_g.func_110124_au());
         // Clamping the target to at least 1 keeps the divisions below from dividing by zero.
         int max      = Math.max(1, quest.getTargetAmount());
-        int questH   = 40;
+        // Long descriptions wrap onto at most MAX_QUEST_LINES rows; each row past the first grows
+        // the panel by ROW_H, so a one-line description keeps the 40-pixel height.
+        List<String> descLines = wrapText(font, quest.getDescription(), textW, MAX_QUEST_LINES);
+        int questH   = 40 + (descLines.size() - 1) * ROW_H;
         // The quest panel sits 3 pixels below the stats panel, so it moves with the stats height.
         int qy       = oy + statsH + 3;
 
@@ -330,8 +350,10 @@
         font.func_238405_a_(ms, questTitle, qx, qry, C_GOLD);
         qry += ROW_H;
 
-        font.func_238405_a_(ms, quest.getDescription(), qx, qry, C_BODY);
-        qry += ROW_H;
+        for (String descLine : descLines) {
+            font.func_238405_a_(ms, descLine, qx, qry, C_BODY);
+            qry += ROW_H;
+        }
 
         int barW   = PW - PAD * 2 - 2;
         // The fill is capped at the full width but the percentage is not, so 15 out of 10 draws a
@@ -380,6 +402,52 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxW pixels; otherwise trims characters from the
+     * end and appends an ellipsis. A trailing section sign is dropped with its code so no
+     * formatting code is split. If even the ellipsis does not fit, the ellipsis alone is returned.
+     */
+    private static String ellipsize(FontRenderer font, String s, int maxW) {
+        if (font.func_78256_a(s) <= maxW) return s;
+        int ellW = font.func_78256_a(ELLIPSIS);
+        String cut = s;
+        while (!cut.isEmpty() && font.func_78256_a(cut) + ellW > maxW) {
+            cut = cut.substring(0, cut.length() - 1);
+            if (cut.endsWith("§")) cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Greedily wraps words into lines no wider than maxW, returning at least one and at most
+     * maxLines lines. A word wider than maxW gets its own ellipsized line, and any text left when
+     * the last allowed line is reached is joined onto it and ellipsized.
+     */
+    private static List<String> wrapText(FontRenderer font, String text, int maxW, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (line.length() == 0 || font.func_78256_a(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (lines.size() == maxLines - 1) {
+                StringBuilder rest = new StringBuilder(line);
+                for (int j = i; j < words.length; j++) rest.append(' ').append(words[j]);
+                lines.add(ellipsize(font, rest.toString(), maxW));
+                return lines;
+            }
+            lines.add(ellipsize(font, line.toString(), maxW));
+            line.setLength(0);
+            line.append(words[i]);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(ellipsize(font, line.toString(), maxW));
+        return lines;
+    }
+
+    /**
      * Groups digits with spaces and zero-pads the lower group, so 12345 gives "12 345" and 5007
      * gives "5 007". At a million or more only millions and thousands are shown, so 1234567 gives
      * "1 234".
